The intro screen states every property value twice. The image and button settings are written out in full in the REPL thunks and again in the installed-app thunks. The form's ActionBar and AppName are set inline in run's REPL branch and again in configureForm. On top of that, each declaration in run repeats the same REPL-or-queue branching by hand.

Changing the button label or the picture therefore means finding every copy. Missing one makes the live preview disagree with the built app. Each property value should appear exactly once, and each declaration should be stated once. Nothing the screen does at runtime should change.

The screen has two execution paths. When the runtime says the REPL is driving it, run applies each declaration to the current form immediately. Otherwise run queues the declaration for $define. The property settings are where the duplication hurts. configureImage and configureImageRepl each set Height, Picture, ScalePictureToFit and Width with identical arguments. configureButton and configureButtonRepl each set BackgroundColor, FontBold, FontSize, Text and Width with identical arguments. The form is worse still: configureForm sets ActionBar and AppName, and run's REPL branch makes the same two setAndCoerceProperty$Ex calls inline instead of calling it.

That leaves two copies of the form settings' shape and two copies of every component value. Nothing ties them together. If someone changes the button's text "فہرست " in configureButton and forgets configureButtonRepl, the app builds and runs. It just shows a different label in the live preview than on the device. The code gives no hint that the two must agree.

My plan is to give each declared object one table of {property, value, type} rows, plus one small static helper that walks a table and calls runtime.setAndCoerceProperty$Ex for each row in order. The helper returns the last call's result, because callers depend on that value. The form's REPL branch writes it to $result, and the thunks return it through IntroFrame. All five configure methods become one-line calls into the helper with the right table. run's REPL branch for the form simply calls configureForm().

I cannot drop the REPL variants or merge them away. IntroFrame dispatches selectors 20 through 23 to configureImageRepl, configureImage, configureButtonRepl and configureButton by name, and the constructor builds separate ModuleMethods for them. I could make the Repl methods call their non-Repl twins, but that would still leave the form's inline copy in run. It would also keep the values inside method bodies rather than in one place a reader can scan. Keeping all four methods and having them read the same table keeps the dispatch surface intact.

The tables refer to symbols such as SYM_HEIGHT, SYM_BOOLEAN, FILL_PARENT and COLOR_BACKGROUND, and static initializers run in textual order. The tables therefore have to sit after the last of those constants. I place them right after SYM_GET_MESSAGE and say why in their comment, as the file already does for OPEN_SCREEN_ARG_TYPES. The component symbol itself is not in the tables; it is passed to the helper at call time. So the late declaration of SYM_intro does not matter, because only methods read it.

The second half of the duplication is in run. Each component gets an if on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. The REPL side writes the result of addComponentWithinRepl, with the REPL type string and REPL thunk, to $result. The other side calls addToComponents with the other type string and thunk. Each event handler gets two such ifs. One either adds the handler to the current form environment or to this form's environment. The other either registers delegation on the current form with literal strings like "Button1" and "Click", or queues a (component . event) pair. I fold these into two private helpers, declareComponent and declareEventHandler, each doing the same branch. A small isRepl() reads the flag.

The event helper derives the strings for registerEventForDelegation from the symbols with getName(). That removes the separate string literals, which could drift from SYM_BUTTON1 and SYM_CLICK. SYM_BUTTON1 is built from "Button1" and SYM_intro from "intro", so the delegation strings stay "Button1"/"Click" and "intro"/"BackPressed".

I considered deriving the handler symbol as well, from EventDispatcher.makeFullEventName, so that binding and lookupHandler could never disagree. I am keeping the explicit SYM_INTRO_BACK_PRESSED and SYM_BUTTON1_CLICK instead. Those symbols are pinned elsewhere: a test asserts that symbolAppend of Button1 and $Click is the same instance as SYM_BUTTON1_CLICK. Leaving them as the bound names changes nothing about what ends up in the form environment.

Order matters and must not move. $define relies on components$Mnto$Mncreate being prepended Image1 then Button1, so that the reverse gives (Image1 Button1). It also relies on events$Mnto$Mnregister getting intro BackPressed before Button1 Click, so that registration runs newest first. run keeps the same sequence of calls: form setup, BackPressed handler, clear Image1 and declare it, clear Button1 and declare it, Click handler. Inside declareEventHandler the handler is bound before the event is routed, as it is today.

I keep the Image1 = null and Button1 = null assignments in run itself, next to their declarations. Clearing them inside the helper would need set-field! by name. That would be more indirection than the two plain assignments it replaces.

Take the form in the REPL as a first example. Today run calls setAndCoerceProperty$Ex(SYM_intro, ActionBar, TRUE, boolean), discards that result, then writes the result of the AppName "talkhees" call to $result. Afterwards configureForm walks FORM_PROPERTIES, which has two rows in the same order. It returns the AppName call's result, and run writes exactly that. Outside the REPL, formThunk still reaches configureForm through the Promise that $define forces, with the same two calls.

Now Button1 outside the REPL. Today run queues (intro Button type Button1 buttonThunk). Later buttonThunk sets five properties ending with Width = -2 and returns that result. Afterwards declareComponent queues the identical descriptor. configureButton applies BUTTON1_PROPERTIES, whose rows are BackgroundColor, FontBold, FontSize, Text and Width, with the same values, types and order. In the REPL, configureButtonRepl applies the very same table, so the two paths can no longer diverge.

A few edges need attention. An empty table would make the helper return Values.empty rather than null, but no table is empty. The arrays are package-private static finals and are only read. The flag is read once per helper call rather than once per branch; it does not change during run, so that is harmless. The helpers declare throws Throwable, which run(CallContext) already propagates. The class header, the $define note about formThunk, the run javadoc and the configure-method docs describe the old arrangement, so I update them.

A test should pin down several things. configureImage and configureImageRepl must leave the same four properties on Image1; Picture is still "intro.png", which an existing test already reads back. The button's Text, FontSize 40 and FontBold must match on both paths. After run outside the REPL, the component queue must still reverse to Image1 then Button1. The event queue must still hold Button1 . Click ahead of intro . BackPressed. Finally, SYM_BUTTON1_CLICK must be bound to Button1$Click in the form environment.

@@ -1,8 +1,10 @@
 /*
  * Defines the intro screen: a form with a full-size image and a button that opens the "topics"
- * screen, where the back key closes the application. run(CallContext) resets the form state and
- * walks the screen's declarations. In the REPL each declaration is applied at once; otherwise it
- * is queued on the list fields. $define then calls run, binds the form under its own symbol and
+ * screen, where the back key closes the application. Every property value is written once, in a
+ * table per object that both the REPL and the queued thunks apply. run(CallContext) resets the
+ * form state and walks the screen's declarations through two helpers, one for components and one
+ * for event handlers. In the REPL each declaration is applied at once; otherwise it is queued on
+ * the list fields. $define then calls run, binds the form under its own symbol and
  * drains the queues in a fixed order: events, global variables, deferred form setup, then
  * component creation, property thunks and initialization. Events come back through dispatchEvent,
  * which looks up handlers by name in the form environment.
@@ -115,7 +117,7 @@
               Scheme.applyToArgs.apply1(valueThunk));
         }
         // Outside the REPL this holds a Promise around formThunk; forcing it runs configureForm,
-        // which sets ActionBar and AppName on the form.
+        // which applies FORM_PROPERTIES (ActionBar and AppName) to the form.
         Object tail3 = lists.reverse(form$Mndo$Mnafter$Mncreation);
         while (tail3 != LList.Empty) {
           Pair thunkPair = (Pair) tail3;
@@ -204,7 +206,8 @@
 
   /**
    * Thunk slots that every intro constructor reassigns. Their selectors (16, 18 and 20 to 23) lead
-   * to theNullValue and the configure methods through IntroFrame.apply0.
+   * to theNullValue and the configure methods through IntroFrame.apply0. The REPL and non-REPL
+   * configure methods read the same property tables, so both thunks of a pair set the same values.
    */
   static ModuleMethod nullThunk = null;
   static ModuleMethod formThunk = null;
@@ -260,6 +263,30 @@
   static final SimpleSymbol SYM_GET_MESSAGE = makeSymbol("getMessage");
 
   /**
+   * Property settings for each declared object, as {property, value, type} rows applied in order
+   * by applyProperties. The REPL and the queued thunks both read these tables, so every value is
+   * stated once. They refer to the symbols and numbers above, so they must stay declared after
+   * them, because static initializers run in textual order.
+   */
+  static final Object[][] FORM_PROPERTIES = {
+    {SYM_ACTION_BAR, Boolean.TRUE, SYM_BOOLEAN},
+    {SYM_APP_NAME, "talkhees", SYM_TEXT},
+  };
+  static final Object[][] IMAGE1_PROPERTIES = {
+    {SYM_HEIGHT, FILL_PARENT, SYM_NUMBER},
+    {SYM_PICTURE, "intro.png", SYM_TEXT},
+    {SYM_SCALE_PICTURE_TO_FIT, Boolean.TRUE, SYM_BOOLEAN},
+    {SYM_WIDTH, FILL_PARENT, SYM_NUMBER},
+  };
+  static final Object[][] BUTTON1_PROPERTIES = {
+    {SYM_BACKGROUND_COLOR, COLOR_BACKGROUND, SYM_NUMBER},
+    {SYM_FONT_BOLD, Boolean.TRUE, SYM_BOOLEAN},
+    {SYM_FONT_SIZE, FONT_SIZE_VALUE, SYM_NUMBER},
+    {SYM_TEXT_PROP, "فہرست ", SYM_TEXT},
+    {SYM_WIDTH, FILL_PARENT, SYM_NUMBER},
+  };
+
+  /**
    * Filled by name through set-field! in $define and reset to null by run.
    */
   public Button Button1;
@@ -341,13 +368,26 @@
   }
 
   /**
-   * Sets ActionBar and AppName on the form, coercing each value to the named type. Outside the
-   * REPL it runs deferred through formThunk; the REPL branch of run makes the same calls inline.
+   * Sets each {property, value, type} row of properties on the named component, in table order,
+   * coercing the value to the type. Returns the result of the last setting, or Values.empty for an
+   * empty table.
+   */
+  static Object applyProperties(Object component, Object[][] properties) throws Throwable
+     {
+    Object result = Values.empty;
+    for (Object[] property : properties) {
+      result = runtime.setAndCoerceProperty$Ex(component, property[0], property[1], property[2]);
+    }
+    return result;
+  }
+
+  /**
+   * Sets ActionBar and AppName on the form from FORM_PROPERTIES. Outside the REPL it runs
+   * deferred through formThunk; the REPL branch of run calls it directly.
    */
   static Object configureForm() throws Throwable
      {
-    runtime.setAndCoerceProperty$Ex(SYM_intro, SYM_ACTION_BAR, Boolean.TRUE, SYM_BOOLEAN);
-    return runtime.setAndCoerceProperty$Ex(SYM_intro, SYM_APP_NAME, "talkhees", SYM_TEXT);
+    return applyProperties(SYM_intro, FORM_PROPERTIES);
   }
 
   /**
@@ -361,53 +401,39 @@
   }
 
   /**
-   * Init thunk for Image1 outside the REPL (imageThunk, selector 21). It makes the image fill its
-   * parent in both dimensions and scales intro.png to fit.
+   * Init thunk for Image1 outside the REPL (imageThunk, selector 21). It applies IMAGE1_PROPERTIES,
+   * which make the image fill its parent in both dimensions and scale intro.png to fit.
    */
   static Object configureImage() throws Throwable
      {
-    runtime.setAndCoerceProperty$Ex(SYM_IMAGE1, SYM_HEIGHT, FILL_PARENT, SYM_NUMBER);
-    runtime.setAndCoerceProperty$Ex(SYM_IMAGE1, SYM_PICTURE, "intro.png", SYM_TEXT);
-    runtime.setAndCoerceProperty$Ex(SYM_IMAGE1, SYM_SCALE_PICTURE_TO_FIT, Boolean.TRUE, SYM_BOOLEAN);
-    return runtime.setAndCoerceProperty$Ex(SYM_IMAGE1, SYM_WIDTH, FILL_PARENT, SYM_NUMBER);
-  }
-
-  /**
-   * Sets the same four properties; it is the thunk that run gives to addComponentWithinRepl in the
-   * REPL (selector 20).
+    return applyProperties(SYM_IMAGE1, IMAGE1_PROPERTIES);
+  }
+
+  /**
+   * Applies the same table; it is the thunk that run gives to addComponentWithinRepl in the REPL
+   * (selector 20).
    */
   static Object configureImageRepl() throws Throwable
      {
-    runtime.setAndCoerceProperty$Ex(SYM_IMAGE1, SYM_HEIGHT, FILL_PARENT, SYM_NUMBER);
-    runtime.setAndCoerceProperty$Ex(SYM_IMAGE1, SYM_PICTURE, "intro.png", SYM_TEXT);
-    runtime.setAndCoerceProperty$Ex(SYM_IMAGE1, SYM_SCALE_PICTURE_TO_FIT, Boolean.TRUE, SYM_BOOLEAN);
-    return runtime.setAndCoerceProperty$Ex(SYM_IMAGE1, SYM_WIDTH, FILL_PARENT, SYM_NUMBER);
-  }
-
-  /**
-   * Init thunk for Button1 outside the REPL (buttonThunk, selector 23). It sets the colour, a bold
-   * 40-point font, the label and full width.
+    return applyProperties(SYM_IMAGE1, IMAGE1_PROPERTIES);
+  }
+
+  /**
+   * Init thunk for Button1 outside the REPL (buttonThunk, selector 23). It applies
+   * BUTTON1_PROPERTIES: the colour, a bold 40-point font, the label and full width.
    */
   static Object configureButton() throws Throwable
      {
-    runtime.setAndCoerceProperty$Ex(SYM_BUTTON1, SYM_BACKGROUND_COLOR, COLOR_BACKGROUND, SYM_NUMBER);
-    runtime.setAndCoerceProperty$Ex(SYM_BUTTON1, SYM_FONT_BOLD, Boolean.TRUE, SYM_BOOLEAN);
-    runtime.setAndCoerceProperty$Ex(SYM_BUTTON1, SYM_FONT_SIZE, FONT_SIZE_VALUE, SYM_NUMBER);
-    runtime.setAndCoerceProperty$Ex(SYM_BUTTON1, SYM_TEXT_PROP, "فہرست ", SYM_TEXT);
-    return runtime.setAndCoerceProperty$Ex(SYM_BUTTON1, SYM_WIDTH, FILL_PARENT, SYM_NUMBER);
-  }
-
-  /**
-   * The REPL counterpart (selector 22), passed to addComponentWithinRepl with the same property
-   * values.
+    return applyProperties(SYM_BUTTON1, BUTTON1_PROPERTIES);
+  }
+
+  /**
+   * The REPL counterpart (selector 22), passed to addComponentWithinRepl; it applies the same
+   * table.
    */
   static Object configureButtonRepl() throws Throwable
      {
-    runtime.setAndCoerceProperty$Ex(SYM_BUTTON1, SYM_BACKGROUND_COLOR, COLOR_BACKGROUND, SYM_NUMBER);
-    runtime.setAndCoerceProperty$Ex(SYM_BUTTON1, SYM_FONT_BOLD, Boolean.TRUE, SYM_BOOLEAN);
-    runtime.setAndCoerceProperty$Ex(SYM_BUTTON1, SYM_FONT_SIZE, FONT_SIZE_VALUE, SYM_NUMBER);
-    runtime.setAndCoerceProperty$Ex(SYM_BUTTON1, SYM_TEXT_PROP, "فہرست ", SYM_TEXT);
-    return runtime.setAndCoerceProperty$Ex(SYM_BUTTON1, SYM_WIDTH, FILL_PARENT, SYM_NUMBER);
+    return applyProperties(SYM_BUTTON1, BUTTON1_PROPERTIES);
   }
 
   /**
@@ -616,7 +642,8 @@
   /**
    * Resets the form state and then handles each declaration in one of two ways. In the REPL it is
    * applied at once to the current form; otherwise it is queued for $define through
-   * addToFormDoAfterCreation, addToFormEnvironment, addToEvents or addToComponents.
+   * addToFormDoAfterCreation, or through declareComponent and declareEventHandler, which use
+   * addToComponents, addToFormEnvironment and addToEvents.
    */
   public final void run(CallContext $ctx) throws Throwable {
     Consumer $result = $ctx.consumer;
@@ -644,38 +671,59 @@
       {
 
         $instance.run();
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-          runtime.setAndCoerceProperty$Ex(SYM_intro, SYM_ACTION_BAR, Boolean.TRUE, SYM_BOOLEAN);
-          Values.writeValues(runtime.setAndCoerceProperty$Ex(SYM_intro, SYM_APP_NAME, "talkhees", SYM_TEXT), $result);
+        if (isRepl()) {
+          // The same table that formThunk applies later outside the REPL; the result of its last
+          // setting, AppName, is written out.
+          Values.writeValues(configureForm(), $result);
         } else addToFormDoAfterCreation(new Promise(formThunk));
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-          runtime.addToCurrentFormEnvironment(SYM_INTRO_BACK_PRESSED, intro$BackPressed);
-        } else addToFormEnvironment(SYM_INTRO_BACK_PRESSED, intro$BackPressed);
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-          EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
-              "intro", "BackPressed");
-        } else addToEvents(SYM_intro, SYM_BACK_PRESSED);
+        declareEventHandler(SYM_INTRO_BACK_PRESSED, intro$BackPressed, SYM_intro, SYM_BACK_PRESSED);
         // The field is cleared before the component is declared; outside the REPL it is filled
         // later by set-field! in $define.
         Image1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-          Values.writeValues(runtime.addComponentWithinRepl(SYM_intro, IMAGE_TYPE_REPL, SYM_IMAGE1, imageReplThunk), $result);
-        } else addToComponents(SYM_intro, IMAGE_TYPE, SYM_IMAGE1, imageThunk);
+        declareComponent(SYM_intro, SYM_IMAGE1, IMAGE_TYPE, imageThunk, IMAGE_TYPE_REPL, imageReplThunk, $result);
         Button1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-          Values.writeValues(runtime.addComponentWithinRepl(SYM_intro, BUTTON_TYPE_REPL, SYM_BUTTON1, buttonReplThunk), $result);
-        } else addToComponents(SYM_intro, BUTTON_TYPE, SYM_BUTTON1, buttonThunk);
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-          runtime.addToCurrentFormEnvironment(SYM_BUTTON1_CLICK, Button1$Click);
-        } else addToFormEnvironment(SYM_BUTTON1_CLICK, Button1$Click);
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-          EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
-              "Button1", "Click");
-        } else addToEvents(SYM_BUTTON1, SYM_CLICK);
+        declareComponent(SYM_intro, SYM_BUTTON1, BUTTON_TYPE, buttonThunk, BUTTON_TYPE_REPL, buttonReplThunk, $result);
+        declareEventHandler(SYM_BUTTON1_CLICK, Button1$Click, SYM_BUTTON1, SYM_CLICK);
       }
     }
     // Runs after every declaration has been applied or queued.
     runtime.initRuntime();
+  }
+
+  // True while the runtime reports that the REPL is driving this screen.
+  private static boolean isRepl() {
+    return runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+  }
+
+  /**
+   * Declares one component inside container. In the REPL it is created at once with replType and
+   * replThunk, and the result is written to result; otherwise a (container type name thunk)
+   * descriptor is queued for $define. Calls must keep declaration order, because $define creates
+   * components in that order.
+   */
+  private void declareComponent(Object container, Object name, Object type, Object initThunk,
+      Object replType, Object replThunk, Consumer result) throws Throwable {
+    if (isRepl()) {
+      Values.writeValues(runtime.addComponentWithinRepl(container, replType, name, replThunk), result);
+    } else addToComponents(container, type, name, initThunk);
+  }
+
+  /**
+   * Binds handler under handlerName and routes the component's event to it. The handler is bound
+   * before the event is routed. In the REPL both steps go to the current form at once, with the
+   * names taken from the component and event symbols; otherwise the binding goes into this form's
+   * environment and a (component . event) pair is queued for $define.
+   */
+  private void declareEventHandler(SimpleSymbol handlerName, ModuleMethod handler,
+      SimpleSymbol component, SimpleSymbol event) throws Throwable {
+    boolean repl = isRepl();
+    if (repl) {
+      runtime.addToCurrentFormEnvironment(handlerName, handler);
+    } else addToFormEnvironment(handlerName, handler);
+    if (repl) {
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
+          component.getName(), event.getName());
+    } else addToEvents(component, event);
   }
 
   /**
